The paging code in the answer list is harder to follow than it should be. The page size of 20 is written out four times: in both requests and in both "is there another page" checks. Nothing ties those copies together, so changing one and missing another would quietly break paging. The load-more callback also nests its branches and checks the list for null twice. It should read as a straight line: stop early when there is nothing to add, append, then decide whether to continue. Paging behaviour and the requests sent must stay exactly as they are.

Both request methods call getMyQuestionListApi with a page size of 20. The first page goes through getMyQuestionList with (1,20). Later pages go through getMyQuestionListMore with (pageIndex,20). Each callback then decides whether another page may exist by comparing the returned list's size against 20 again, using `size() >= 20`. So the same number appears four times, twice as a request argument and twice as a threshold. Those pairs must agree. If the request asked for 10 rows but the check still compared against 20, every page would look short and loading would stop after the first page. Nothing in the code says the copies are linked.

The second awkward spot is the body of onDataNext in getMyQuestionListMore. After the null-entity guard, it opens `if (result.getList()!=null)`. Inside that block it tests `result.getList()!=null&&` a second time before the size check, and that second test can never fail. The `else` for a null list sits at the bottom, far from the condition it belongs to. An empty line inside the inner `else` adds to the noise. The null-entity case above already uses an early return, so the method mixes two styles for the same kind of decision.

I plan to introduce a private static final PAGE_SIZE of 20. Both requests and both size checks will use it, which makes the link explicit and keeps the value sent to the server unchanged. For the load-more callback I will follow the pattern the method already uses for a null entity. A null list calls loadMoreEnd(false) and returns. Otherwise the rows are appended. A page shorter than PAGE_SIZE then calls loadMoreEnd(false) and returns. Only a full page reaches loadMoreComplete and pageIndex++. The redundant second null test goes away because it no longer has a purpose.

I considered merging the two request methods into one that takes the page number. The code suggests it, since the requests are nearly identical. The callbacks differ in ways that matter, though. The first page returns silently on a null entity, replaces data with setNewData (so a null list shows the empty view), ends with loadMoreEnd(true) and sets pageIndex to 2. The later-page callback calls loadMoreEnd(false) on a null entity, appends with addData and increments pageIndex. Merging them would need a flag and branches on almost every line, which is the opposite of clearer. Keeping two methods with a shared constant is the smaller and more honest step.

In getMyQuestionList I keep the `result.getList() != null &&` guard. There a null list is legitimately passed to setNewData and then has to fall into loadMoreEnd(true). The only changes there are the constant and the indentation of the block under setNewData, which is currently one level too deep. I also rewrite the comment so it speaks of a full page of PAGE_SIZE items instead of "Twenty items". The comment in the load-more path gets the same treatment. The null-entity comment above it stays as it is, because that path does not change.

The behaviour is the same before and after. If page 2 returns 20 rows, the present code appends them, calls loadMoreComplete and moves pageIndex to 3. The new code does the same, since 20 is not less than PAGE_SIZE. If page 2 returns 5 rows, both versions append the 5 rows and call loadMoreEnd(false), leaving pageIndex at 2. If the entity parses to a result whose list is null, the present code skips addData and calls loadMoreEnd(false). The new early return does exactly that. A first page of 7 rows still sets the data and calls loadMoreEnd(true). A first page of 20 still calls loadMoreComplete and sets pageIndex to 2.

There is one edge case worth noting. A list of exactly PAGE_SIZE rows counts as full under both the old `>= 20` and the new `< PAGE_SIZE` early exit, so the boundary does not shift. A later page that returns more than 20 rows, which the server probably never sends, is also still treated as full. Nothing outside these methods refers to the number, and the request arguments stay 20, so the server sees the same calls. The empty view and its "您还没有发起过提问~" title are untouched, so the existing check on that text keeps passing.

A test should pin down the paging decisions rather than the refactor itself. A full first page should leave load-more enabled, and a following short page should end it with the footer visible. A first page shorter than PAGE_SIZE should end loading with the footer hidden. A load-more response with a null list should add no rows and end loading.

@@ -42,6 +42,10 @@
 public class AnswerFragment extends BaseBussinessFragment<FragmentActivityAnswerBinding, AnswerViewModel> {
     private BaseBindingAdapter<AnswerModel> adapter;
     /**
+     * Rows requested per page; a response of this many rows means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page for getMyQuestionListMore; set to 2 after a full first page and incremented after
      * each later full page.
      */
@@ -137,7 +141,7 @@
      * 获取问题列表
      */
     private void getMyQuestionList() {
-        HttpManager.getInstance().getApi().getMyQuestionListApi(1,20)
+        HttpManager.getInstance().getApi().getMyQuestionListApi(1,PAGE_SIZE)
                 .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
@@ -149,17 +153,17 @@
 
 
                         adapter.setNewData(result.getList());
-                            // Twenty items means another page may exist: 20 rows give
-                            // loadMoreComplete and pageIndex 2, while 7 rows end loading with
-                            // true, which hides the end footer. On a short page pageIndex is left
-                            // as it was, but it is not read again until a full first page resets
-                            // it.
-                            if (result.getList() != null && result.getList().size() >= 20) { // 还有下一页
-                                adapter.loadMoreComplete();
-                                pageIndex = 2;
-                            } else {
-                                adapter.loadMoreEnd(true);
-                            }
+                        // A full page of PAGE_SIZE items means another page may exist: 20 rows
+                        // give loadMoreComplete and pageIndex 2, while 7 rows end loading with
+                        // true, which hides the end footer. On a short page pageIndex is left
+                        // as it was, but it is not read again until a full first page resets
+                        // it.
+                        if (result.getList() != null && result.getList().size() >= PAGE_SIZE) { // 还有下一页
+                            adapter.loadMoreComplete();
+                            pageIndex = 2;
+                        } else {
+                            adapter.loadMoreEnd(true);
+                        }
                     }
 
                     @Override
@@ -170,7 +174,7 @@
     }
 
     private void getMyQuestionListMore() {
-        HttpManager.getInstance().getApi().getMyQuestionListApi(pageIndex,20)
+        HttpManager.getInstance().getApi().getMyQuestionListApi(pageIndex,PAGE_SIZE)
                 .compose(RxUtil.<BaseResponseModel>bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
@@ -182,21 +186,20 @@
                             return;
                         }
                         AnswerResult result = JSON.parseObject(baseResponseModel.getEntity().toString(), AnswerResult.class);
-                        if (result.getList()!=null){
-                            adapter.addData(result.getList());
-                            // Page 2 returning 20 rows moves pageIndex to 3; returning 5 rows
-                            // appends them and ends loading.
-                            if (result.getList()!=null&& result.getList().size()>=20){
-                                adapter.loadMoreComplete();
-                                //下一页
-                                pageIndex++;
-                            }else {
-
-                                adapter.loadMoreEnd(false);
-                            }
-                        }else {
+                        if (result.getList() == null) {
                             adapter.loadMoreEnd(false);
-                        }
+                            return;
+                        }
+                        adapter.addData(result.getList());
+                        // Page 2 returning a full PAGE_SIZE rows moves pageIndex to 3; returning
+                        // 5 rows appends them and ends loading.
+                        if (result.getList().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd(false);
+                            return;
+                        }
+                        adapter.loadMoreComplete();
+                        //下一页
+                        pageIndex++;
                     }
 
                     @Override
